Coming back to the operator sign-on registration screen currently discards what it already knows. Sign-on data passed in by the caller is applied again over anything loaded since, so an old error can reappear, and without passed data every return starts another load. After the user opens the download page, Next still carries on with the outdated data. The screen should keep its data and any running load when it returns, and check again only after the download page was opened. After a failed login, Next should fetch fresh data and then continue.

The trouble starts in onAppReady. It reads the "params" extra and either applies it or starts a load, and the comment there says outright that this happens on every call. Nothing in that method asks whether the screen already holds sign-on data, whether a request is under way, or whether a dialog is waiting for an answer. A return to the screen is treated like its first appearance.

With a passed extra, this replays old data. Suppose the extra carries the error text "Try later". The first onAppReady sets ssoHasError and shows that text. The user dismisses the dialog and taps Next, startSsoLoad runs, and valid data arrives. On the next onAppReady the same extra is applied once more: ssoData goes back to the failed object, ssoHasError is true again, and "Try later" is on screen although the service has since answered properly.

Without an extra, the cost is a repeated load. Each onAppReady disables Next, builds another progress dialog and sends another request, even when the previous one has not answered or valid data is already held. A return from the login screen probably passes through here as well, in which case a progress dialog comes up just as registration is about to start.

The download warning has a gap of its own. Its Download button opens the URL and the dialog closes, but ssoHasError stays false for invalid data. If the user comes back and taps Next, proceedWithSso takes the ordinary branch with the very data that led to the warning. If that data came from the extra, a return only shows the same warning again, because the extra cannot know what the user has done in the meantime.

All of this comes from describing progress with two booleans, neither of which can say "loading", "usable" or "download page opened". I replace ssoHasError with a single ssoState that holds one of six values: NOT_LOADED, LOADING, READY, FAILED, DOWNLOAD_REQUIRED and DOWNLOAD_OPENED. onAppReady and Next then choose their step from that one field.

I consider smaller remedies first. Acting only when the initial argument is true would stop the replay, but it would also stop the useful reload after the download page, and it would depend on exactly when the base class passes true. Testing ssoData for null is no better, because null is both the starting value and the result of a failed load. A third boolean for the download case would work, but it would add combinations that make no sense, such as an error together with an opened download.

pendingSsoLogin stays separate on purpose. It does not say where the data stands; it says that the user has already asked to go on. That wish has to outlast several states: a retry can end in the download warning, and once the later load brings valid data, registration should still continue without another tap, as the flag allows today. Folding it into the enum would double the number of loading states.

In onAppReady only two states lead to work. NOT_LOADED reads the extra, or starts the load when there is none, and since every path out of it changes the state, the extra is used once per screen instance. DOWNLOAD_OPENED starts a load, because that is the one return on which the answer is likely to have changed. For the other four the screen simply stays as it is, which also avoids stacking a second dialog over one that is still open.

DOWNLOAD_REQUIRED and DOWNLOAD_OPENED are distinct for a reason. While the warning is showing, a trip to the home screen and back changes nothing, and a reload would only put a progress dialog on top of a warning that cannot be cancelled. Only the click on Download moves the state on. I set it before startActivity, so it is in place however quickly the screen is left.

For Next, FAILED keeps today's retry: pendingSsoLogin is set and the data is loaded again. I set the flag before starting the load rather than after it, so the outcome does not depend on when the answer arrives. DOWNLOAD_OPENED also reloads, but without setting the flag. The comment in the last branch says that the simple wizard's Next is what requires the regulations box, and continuing directly from a download reload could step past that. So valid data there normally waits for one more tap.

The failed login needs attention because of the new rule. Today, when no extra is passed, a reload on return may happen to refresh the data before the user retries. Once READY survives a return, retrying after a login error would reuse the same login data. Sending that error through failSso, the same helper the null and error-text branches use, marks the state FAILED, so the next tap fetches fresh data and goes on. A login that is merely cancelled keeps READY, and Next uses the data still held.

Taking the no-extra case with invalid data and a download URL: under the present lines, Download followed by Next reaches super.onNextButtonClicked with that invalid object still in ssoData. Under the new lines the click moves DOWNLOAD_REQUIRED to DOWNLOAD_OPENED, and whichever comes first, onAppReady or Next, starts a load and moves to LOADING. Valid data then gives READY; data that is still invalid shows the warning again.

Two limits remain. The state lives in the activity instance, so a recreated screen begins at NOT_LOADED and reads its extra again, much as it does now. Also, onAppReady no longer restarts a load that is in progress, so every load has to end in applySsoData. The existing comment about Next being enabled again relies on the same thing, but it is worth checking that LoadTask reports back when a request fails or is dropped. The class name, the static start method and the "params" key stay as they are, which matters because AppComponent2 registers the activity by its class.

Tests should pin down the sequences rather than single calls. An extra with an error, then a successful reload, then another onAppReady should show no second error and keep the loaded data. Two onAppReady calls during one load should send one request. After Download, a return should send exactly one new request, and an onAppReady while the warning is still open should send none. A login result with an error message followed by Next should load again and continue by itself once valid data arrives.

@@ -2,9 +2,11 @@
  * Variant of the simple wizard whose registration goes through an operator single sign-on. The SSO
  * data comes from the "params" intent extra or is loaded with a RouteRequest while a progress
  * dialog shows and Next is disabled. applySsoData stores the data and handles errors, invalid data
- * and a pending login. After an error, the next tap on Next reloads the data and sets
- * pendingSsoLogin so that valid data continues registration by itself. beginRegistration opens
- * SSOLoginActivity under code 256, and an OK result without an error message starts registration.
+ * and a pending login. ssoState records how far this has got, so a return to the screen keeps what
+ * is known and loads again only after the download page was opened. After an error, from the data or
+ * from the login, the next tap on Next reloads the data and sets pendingSsoLogin so that valid data
+ * continues registration by itself. beginRegistration opens SSOLoginActivity under code 256, and an
+ * OK result without an error message starts registration.
  */
 package com.welrira.ui.activity.registration;
 
@@ -26,20 +28,29 @@
 public class RegistrationWizardTMobileActivity extends RegistrationWizardSimpleActivity {
 
     /**
-     * Set when Next triggers a reload; applySsoData clears it and proceeds once valid data
+     * Set when Next retries after an error; applySsoData clears it and proceeds once valid data
      * arrives.
      */
     private boolean pendingSsoLogin;
 
     /**
-     * Set by each error branch of applySsoData and cleared when Next starts a reload.
-     */
-    private boolean ssoHasError;
+     * How far the sign-on data has got; onAppReady and Next choose their step by it.
+     */
+    private SsoState ssoState = SsoState.NOT_LOADED;
 
     /**
      * While null, beginRegistration does nothing.
      */
     private SsoData ssoData;
+
+    private enum SsoState {
+        NOT_LOADED,
+        LOADING,
+        READY,
+        FAILED,
+        DOWNLOAD_REQUIRED, // the download warning is on screen
+        DOWNLOAD_OPENED // the user went to the download page, so the held data is out of date
+    }
 
     static void onSsoDataLoaded(final RegistrationWizardTMobileActivity activity, final SsoData data) {
         activity.applySsoData(data);
@@ -49,10 +60,19 @@
     protected final void onAppReady(final boolean initial) {
         super.onAppReady(initial);
 
-        final Intent passedIntent = this.getIntent();
-
-        // Checked on every onAppReady, so a missing extra starts a load each time.
-        final SsoData data = passedIntent.getParcelableExtra("params");
+        // In every other state the data, the running load or the open dialog is kept.
+        if (this.ssoState == SsoState.NOT_LOADED) {
+            this.readPassedData();
+        } else if (this.ssoState == SsoState.DOWNLOAD_OPENED) {
+            this.startSsoLoad();
+        }
+    }
+
+    /**
+     * Runs once per screen, so the extra never replaces data that was loaded later.
+     */
+    private void readPassedData() {
+        final SsoData data = this.getIntent().getParcelableExtra("params");
         if (data == null) {
             this.startSsoLoad();
         } else {
@@ -61,6 +81,8 @@
     }
 
     private void startSsoLoad() {
+        this.ssoState = SsoState.LOADING;
+
         // applySsoData enables the button again in every branch.
         this.findViewById(R.id.nextButton).setEnabled(false);
         final AlertDialog progress = new AlertDialog.Builder(this)
@@ -76,7 +98,7 @@
     }
 
     /**
-     * Null data and a non-empty error text both set the error flag and show the error dialog.
+     * Every branch leaves LOADING. Null data and a non-empty error text both end in failSso.
      * Valid data only continues registration if a reload was pending; otherwise it waits for Next.
      * Data that is not valid shows the download warning.
      */
@@ -86,57 +108,59 @@
         this.findViewById(R.id.nextButton).setEnabled(true);
 
         if (data == null) {
-            this.ssoHasError = true;
-            this.showErrorDialog(this.getString(R.string.service_temporarily_unavailable));
-        } else {
-            final String errorText = data.getErrorText();
-
-            if (FormatUtils.isNotEmpty(errorText)) {
-                this.ssoHasError = true;
-                this.showErrorDialog(errorText);
-            } else {
-                final String partnerDownloadUrl = data.getUrl();
-
-                if (data.isValid()) {
-
-                    if (this.pendingSsoLogin) {
-                        this.pendingSsoLogin = false;
-                        this.proceedWithRegistration();
-                    }
-                } else {
-                    // This dialog cannot be cancelled: Download opens the data's URL in a viewer,
-                    // and the other button finishes the screen.
-                    new AlertDialog.Builder(this)
-                            .setTitle(R.string.warning_with_exclamation)
-                            .setMessage(R.string.sso_warning)
-                            .setPositiveButton(
-                                    R.string.download,
-                                    new OnClickListener() {
-                                        @Override
-                                        public void onClick(final DialogInterface dialog, final int which) {
-                                            startActivity(
-                                                    new Intent(
-                                                            Intent.ACTION_VIEW,
-                                                            Uri.parse(partnerDownloadUrl)
-                                                    )
-                                            );
-                                        }
-                                    }
-                            )
-                            .setNegativeButton(
-                                    R.string.cancel_download,
-                                    new OnClickListener() {
-                                        @Override
-                                        public void onClick(final DialogInterface dialog, final int which) {
-                                            finish();
-                                        }
-                                    }
-                            )
-                            .setCancelable(false)
-                            .show();
-                }
+            this.failSso(this.getString(R.string.service_temporarily_unavailable));
+        } else if (FormatUtils.isNotEmpty(data.getErrorText())) {
+            this.failSso(data.getErrorText());
+        } else if (data.isValid()) {
+            this.ssoState = SsoState.READY;
+
+            if (this.pendingSsoLogin) {
+                this.pendingSsoLogin = false;
+                this.proceedWithRegistration();
             }
-        }
+        } else {
+            this.ssoState = SsoState.DOWNLOAD_REQUIRED;
+            this.showDownloadDialog(data.getUrl());
+        }
+    }
+
+    /**
+     * Shows the error and makes the next tap on Next load the data again.
+     */
+    private void failSso(final String errorText) {
+        this.ssoState = SsoState.FAILED;
+        this.showErrorDialog(errorText);
+    }
+
+    /**
+     * This dialog cannot be cancelled: Download opens the data's URL in a viewer, and the other
+     * button finishes the screen.
+     */
+    private void showDownloadDialog(final String partnerDownloadUrl) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.warning_with_exclamation)
+                .setMessage(R.string.sso_warning)
+                .setPositiveButton(
+                        R.string.download,
+                        new OnClickListener() {
+                            @Override
+                            public void onClick(final DialogInterface dialog, final int which) {
+                                ssoState = SsoState.DOWNLOAD_OPENED;
+                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(partnerDownloadUrl)));
+                            }
+                        }
+                )
+                .setNegativeButton(
+                        R.string.cancel_download,
+                        new OnClickListener() {
+                            @Override
+                            public void onClick(final DialogInterface dialog, final int which) {
+                                finish();
+                            }
+                        }
+                )
+                .setCancelable(false)
+                .show();
     }
 
     @Override
@@ -157,7 +181,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 final String errorMessage = SSOLoginActivity.getErrorMessage(data);
                 if (errorMessage != null) {
-                    this.showErrorDialog(errorMessage);
+                    this.failSso(errorMessage);
                 } else {
                     this.startRegistration();
                 }
@@ -169,11 +193,13 @@
 
     // after an SSO error the data is loaded again before registering
     private void proceedWithSso(final View v) {
-        // Both flags are reset here so that the next valid data proceeds without another tap.
-        if (this.ssoHasError) {
-            this.startSsoLoad();
+        if (this.ssoState == SsoState.FAILED) {
+            // Set before the load so that the next valid data proceeds without another tap.
             this.pendingSsoLogin = true;
-            this.ssoHasError = false;
+            this.startSsoLoad();
+        } else if (this.ssoState == SsoState.DOWNLOAD_OPENED) {
+            // pendingSsoLogin is not set here, as the regulations box is only checked below.
+            this.startSsoLoad();
         } else {
             // Goes through the simple wizard's Next, which still requires the regulations box.
             super.onNextButtonClicked(v);
@@ -207,8 +233,8 @@
     }
 
     /**
-     * The data is passed under "params", which onAppReady reads, and the screen starts under the
-     * inherited e-mail request code 259.
+     * The data is passed under "params", which is read once when the screen first becomes ready,
+     * and the screen starts under the inherited e-mail request code 259.
      */
     public static void start(final Activity activity, SsoData result) {
         Intent result1 = new Intent(activity, RegistrationWizardTMobileActivity.class);
